Playing a bundled raw sound through the KTV audio player breaks the listener contract. With a file path, the listener first gets onPrepare with the track length and then onCompletion. With a raw resource, onPrepare never arrives, so anything waiting on the duration (timers, progress, countdowns) is never set up. Also, if the resource cannot be opened at all, play throws a NullPointerException instead of telling the listener that playback ended. Both routes should report the duration before playback starts, and an unplayable resource should end in onCompletion, as an unreadable path already does.

The player has two play entry points that are meant to behave the same from the listener's point of view. The path route builds a fresh MediaPlayer, registers the callbacks through setOnStateChangedListener and calls prepareAsync. When preparation finishes, the prepared lambda stores getDuration() in the duration field, calls listener.onPrepare(duration) and then starts playback. The raw-resource route instead calls MediaPlayer.create(context, resId), which returns a player that is already prepared. It then registers the same callbacks and calls the private onPrepared helper, which only calls start() and setLooping(false).

This causes two problems. First, the prepared listener is attached after preparation has already happened, so it never fires for a player from create. On the raw route, listener.onPrepare is therefore never called and the duration field is never written. The activity that uses this class passes listeners for R.raw.asr_retry and R.raw.speech as well as for file paths. Whatever it does in onPrepare probably runs only for the file-path case today. Second, create returns null when it cannot open or prepare the resource. The next line, setOnStateChangedListener, immediately calls mMediaPlayer.setOnPreparedListener on that null, so play throws a NullPointerException. The path route handles its failure case differently: the IOException branch releases the player and calls listener.onCompletion without any onPrepare.

I want one piece of code to own the "player is prepared" step for both routes: record the duration, tell the listener, then start. The existing private onPrepared helper is the natural place. It already exists for the raw route, and its name describes that step. I'll give it the listener as a second parameter and have it read the duration from, and start, the player it is handed. The prepared lambda in setOnStateChangedListener then shrinks to a call to onPrepared(mediaPlayer, listener). The raw route calls onPrepared(mMediaPlayer, listener) directly, as it does now. In both cases the argument is the same instance as the field, so using the parameter changes nothing for the async route. It also keeps the helper from depending on the field being set in a particular way.

I considered another approach: keep the raw route as it is and register the prepared listener before preparation by building the player manually from a raw file descriptor, with setDataSource and prepareAsync. That would make the callback fire for raw resources too. But it duplicates work that create already does, needs a file descriptor API the class doesn't use yet, and turns a synchronous start into an asynchronous one for sounds that are short and local. Calling the shared helper right after create keeps today's timing and only adds the missing notification.

For the null case I'll check the result of create before touching it. On null, play tells the listener onCompletion and returns. There is nothing to release: stop() has already run at the top of play and cleared the previous player, and mMediaPlayer is null again. This matches the path route's failure contract exactly, with onCompletion and no onPrepare. A caller that treats onCompletion as "move on to the next step" keeps working instead of crashing.

Take an ordinary bundled clip about 3.5 seconds long. Today, play(context, R.raw.speech, listener) starts the sound, never calls onPrepare, leaves the duration field untouched, and later calls onCompletion once the completion callback has stopped and released the player. After the fix, the same call invokes listener.onPrepare(3500) (or whatever getDuration reports for the clip) synchronously inside play, then starts playback, and onCompletion follows exactly as before. For a resource that create cannot open, the current code throws a NullPointerException out of play. The new code calls onCompletion once, calls no onPrepare, and returns normally.

Callers will notice two things. onPrepare now fires for raw resources, and it runs on the calling thread before play returns, not later from a MediaPlayer callback as on the path route. The helper keeps the async route's ordering of onPrepare first, then start, then setLooping(false), so the listener still sees the duration before any sound plays. The path route, pause, start, stop and getMp3Duration are unaffected. The completion and error wiring in setOnStateChangedListener stays exactly as it is.

A few comments have to follow the code. The class header says only that the listener receives the duration when the player is prepared, and I'll make clear that both routes do this and that a resource that can't be opened ends in a bare completion. The onPrepared javadoc currently explains only why the raw route starts directly. It should now describe the helper as the shared prepared step and state why the raw route calls it itself. The javadoc of play with a resource id should note that onPrepare arrives synchronously.

One edge I'm leaving alone is a listener that calls stop() from inside onPrepare. The helper would then call start() on a released player. The async route has also failed here all along, calling start() on the field that stop() had just set to null, and guarding against it is a separate concern from making the two routes consistent.

A test should pin down three things. A valid raw resource produces exactly one onPrepare carrying a positive duration, before playback, followed later by one onCompletion. A raw resource that create cannot open produces one onCompletion, no onPrepare and no exception from play. The path route's sequence of onPrepare then onCompletion, and its bad-path sequence of onCompletion alone, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that is replaced on every play call, and each play first stops and
  * releases the previous player. A raw resource is loaded and started at once, while a path is
- * prepared asynchronously so that the prepared callback starts it. The listener receives the
- * duration when the player is prepared and a completion after the player has been released. pause
+ * prepared asynchronously so that the prepared callback starts it. On both routes the listener
+ * receives the duration before playback starts, and a completion after the player has been
+ * released; a raw resource that cannot be opened ends in a completion without any duration. pause
  * and start do nothing and isPlaying returns false when no player exists; getMp3Duration uses its
  * own short-lived player.
  */
@@ -21,13 +22,18 @@
     private int duration;
 
     /**
-     * MediaPlayer.create hands back a player that is already prepared, so playback is started here
-     * directly instead of waiting for the prepared callback.
+     * Shared prepared step of both play routes: records the duration, hands it to the listener and
+     * only then starts playback. MediaPlayer.create hands back a player that is already prepared,
+     * so the prepared callback never fires for it and the raw-resource route calls this directly.
      */
-    private void onPrepared( MediaPlayer mediaPlayer) {
-        mMediaPlayer.start();
+    private void onPrepared( MediaPlayer mediaPlayer,  OnStateChangedListener listener) {
+        duration = mediaPlayer.getDuration();
+        if (listener != null) {
+            listener.onPrepare(duration);
+        }
+        mediaPlayer.start();
 
-        mMediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(false);
     }
 
     /**
@@ -35,14 +41,7 @@
      * completion the player is stopped and released before the listener is told.
      */
     private void setOnStateChangedListener( final OnStateChangedListener listener) {
-        mMediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
-            duration = mediaPlayer.getDuration();
-            if (listener != null) {
-                listener.onPrepare(duration);
-            }
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(false);
-        });
+        mMediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> onPrepared(mediaPlayer, listener));
         // Returning false from onError makes MediaPlayer call the completion listener, which
         // releases the player and notifies the listener.
         mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> KTVAudioPlayer.this.onError(mediaPlayer, what, extra));
@@ -94,6 +93,9 @@
 
     /**
      * 播放res/raw目录下的音频资源
+     * <p>
+     * The listener's onPrepare runs synchronously before this method returns; if the resource
+     * cannot be opened only onCompletion is called.
      *
      * @param resId    音频资源id
      * @param listener 播放的状态回调监听
@@ -103,8 +105,16 @@
         stop();
 
         mMediaPlayer = MediaPlayer.create(context,resId);
+        if (mMediaPlayer == null) {
+            // create returns null when it cannot open or prepare the resource; report it like an
+            // unreadable path, with onCompletion and no onPrepare.
+            if (listener != null) {
+                listener.onCompletion();
+            }
+            return;
+        }
         setOnStateChangedListener(listener);
-        onPrepared(mMediaPlayer);
+        onPrepared(mMediaPlayer, listener);
     }
 
     /**
